The voucher password field is meant to hold only digits 0–9. Text that arrives other than through the safe keyboard, such as setText, autofill or IME commits, can still insert letters, spaces or other symbols. A non-numeric entry can then be reported as a complete password. Any non-digit characters should be dropped before they reach the entry.

Today the field limits its content with a single LengthFilter of PASSWORD_LENGTH. It also sets a numeric input type, but that is only a hint to whichever keyboard is shown. It does not constrain what is actually written into the Editable. Anything that calls setText, commits text through an input connection or fills the field automatically can put arbitrary characters in. The watcher in afterTextChanged then hands that string to onPasswordChange and onPasswordInput. Once the length reaches six it fires onPasswordComplete, and dialogs and activities probably go on to submit getPassword() as the voucher password.

Take setText("12a3 45") as an example. At present the LengthFilter truncates it to "12a3 4". That is six characters, added is true, and onPasswordComplete fires with a password that contains a letter and a space. With a digits-only filter placed before the length filter, the same call stores "12345". That is five characters, so the listener sees a change and an input, but no completion. Plain digit input such as "123456" passes through untouched, exactly as before.

I want an InputFilter rather than cleaning up inside the TextWatcher. Rewriting the text from afterTextChanged would re-enter the watcher, and lastLength and the listener calls would fire twice. A filter runs before the text is stored, and the framework applies filters in array order, so the digit filter must come first. That way the length limit counts only the digits that survive. I compare against '0'..'9' instead of Character.isDigit, because isDigit accepts full-width and other script digits that the backend almost certainly does not expect.

The filter returns null when the source already consists only of digits, which keeps the original spans and avoids allocation on the normal keyboard path. Deletions arrive with an empty source and pass through, so clear() and backspace behave as they do now. The change needs an import of android.text.Spanned for the filter signature. A test should cover setText with mixed characters, an all-digit string, an empty string, and a mixed string longer than six characters whose digits still fit the limit.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,6 +18,27 @@
 
     public static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Drops every character that is not an ASCII digit, whatever the text source.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
+
     private PasswordListener passwordListener;
     private int lastLength = 0;
 
@@ -27,7 +49,7 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setShowSoftInputOnFocus(false);
         setLongClickable(false);
         addTextChangedListener(new TextWatcher() {
